The bridge's String-returning calls (the download listing, deleting a download, base URL, device token and which-app) invoke the host's callback directly on WebView's JavaScript thread. A host whose answers depend on UI-thread state, such as views, activity fields or objects that are not thread-safe, has no safe way to answer them. It needs an option, chosen when the bridge is created, to run those callbacks on the main thread while the page still gets the result as the call's return value. Existing hosts that don't opt in must behave exactly as today.

Today the bridge splits its methods into two groups. Every void method wraps its call in a Runnable and posts it to a Handler on the main looper, so that callback work runs on the UI thread in order. The five methods that return a String (getDownloadFile2, deleteDownloadFile2, getBaseUrl2, getDeviceToken2 and getWhichApp2) simply return callback.xxx() on whatever thread WebView uses for JavaScript interface calls. The header comment states the consequence plainly: those callback methods run off the main thread. The reason given is that a posted call could not hand its result back. That is true of a fire-and-forget post, but it is not true in general. A posted task can carry its result back if the caller waits for it.

The gap matters because the host implementing JsCallback is a screen. getDownloadFile2 and deleteDownloadFile2 read and change the state of the downloaded-files listing. getBaseUrl2 and getWhichApp2 are likely read from fields the activity sets on the UI thread. Today the host has to make all of that thread-safe by hand, or risk reading half-updated state while the UI thread is writing it. A host that would rather keep all its callback code on one thread has no way to ask for that.

I want an opt-in flag fixed at construction. When it is on, each String method posts the callback to the same main-looper Handler and blocks the JavaScript thread until the result is ready, then returns it to the page. Blocking the JavaScript thread is already accepted here. The comment on getDownloadFile2 says the call blocks that thread until the callback returns. The only difference is where the callback runs.

It has to be opt-in rather than the new default. Waiting on the main thread from the JavaScript thread can deadlock if the main thread is itself waiting on something the JavaScript thread holds. It also adds a round trip through the message queue to every query. Existing hosts, including the main screen that builds the bridge with the two-argument constructor, were written for the direct behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Every existing construction then compiles and behaves exactly as before.

The mechanism is a FutureTask wrapping a Callable<String>. The file already builds anonymous Runnables for each post, and FutureTask is itself a Runnable, so handler.post(task) fits the existing pattern. task.get() gives the blocking wait and the result hand-back. A CountDownLatch plus a holder field would do the same job with more moving parts and no clean way to carry an exception thrown by the callback. FutureTask captures that exception in ExecutionException. I keep the anonymous-class style rather than lambdas, because the file consistently uses anonymous classes. The new imports are Looper and the three java.util.concurrent types.

I put the choice in one private helper, query, so the five String methods each shrink to a single anonymous Callable and the threading decision lives in one place. The helper calls the Callable directly in two cases: when the flag is off, or when the current thread's looper is already the handler's looper. The second check matters. If a String method is ever invoked on the main thread with the flag on, posting and then waiting would block the main thread on a task queued behind itself, a guaranteed deadlock. Running it inline is both correct and what the option means, since the callback then already runs on the main thread.

The direct path now goes through Callable.call(), which declares Exception. The JsCallback methods declare no checked exceptions, so in practice only RuntimeExceptions and Errors can come out. I rethrow RuntimeException unchanged and wrap anything else. An exception from the host therefore reaches WebView exactly as it does today when the flag is off. An Error is not caught by catch (Exception) and propagates as before.

On the waiting path there are three failure cases. First, handler.post returns false when the main looper is quitting. In that case the task will never run and get() would block forever, so I return null. The app is shutting down and the page receiving null is harmless. Second, if the JavaScript thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallowing the interruption. Third, if the callback throws on the main thread, get() throws ExecutionException. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, so the page sees the same failure it would on the direct path, and I wrap anything else. The helper's comment states the null-return cases so a host knows what the page can receive.

The comments have to follow the behaviour. The header's last sentences claim the String methods call the callback directly and run off the main thread. That becomes true only by default, so I rewrite them to describe both modes. The interface Javadoc on getDownloadFile2 says the String methods are called synchronously on the JavaScript thread, and I extend it the same way. The inline comment in getDownloadFile2 about blocking the JavaScript thread is still true, and I add that with the option the wait includes the UI thread running the callback. The comments on getBaseUrl2, getDeviceToken2 and getWhichApp2 say "synchronous" and "returned straight to the page". Both remain true in either mode, so they stay.

deleteDownloadFile2 takes a parameter that the anonymous Callable now captures, so fileNameStr becomes final. That changes neither the signature JavaScript sees nor the call from Java. bridge.deleteDownloadFile2("合同.pdf") still compiles, and the String results stay as they are.

Here are two worked cases. Take a bridge built with the two-argument constructor, where the page calls getBaseUrl2 from the JavaScript thread. Today that returns callback.getBaseUrl2() computed on the JavaScript thread. With the new lines, query sees the flag is false, calls the Callable inline on the same thread and returns the same string. Nothing observable changes, including the "1" then "0" that deleteDownloadFile2 yields for a file deleted twice, and the "[]" listing afterwards.

Now take a bridge built with the flag true, where the page calls getWhichApp2 from the JavaScript thread. Today that option does not exist and the callback would run on the JavaScript thread. With the new lines, the FutureTask is posted to the main looper, the UI thread runs callback.getWhichApp2() and produces, say, "bx", and task.get() hands "bx" back to the page. If the same call comes in on the main thread, as happens when tests invoke the bridge directly under Robolectric, Looper.myLooper() equals handler.getLooper() and the callback runs inline, again returning "bx" without touching the queue.

The existing tests keep passing unchanged, because the bridge they obtain is created through the host's two-argument constructor. A new test for the option should build a bridge with the flag on around a recording callback. It should then call a String method from a background thread and assert two things: the callback observed the main looper, and the background thread received the callback's value. That requires running the main looper while the background thread waits, which Robolectric's looper control probably allows. A second test should call the same method on the main thread with the flag on and check that it returns immediately, which pins down the deadlock guard. A third should make the callback throw a RuntimeException and check that the same exception reaches the caller in both modes.

Nothing else in the class needs to change. The void methods already post to the handler and keep doing so. The handler field and its Javadoc are untouched, and the new flag is a private final field documented next to it. The option is purely additive for anyone constructing the bridge.

@@ -2,15 +2,21 @@
  * Exposes the app's actions to page JavaScript through the annotated methods and forwards each one
  * to a JsCallback. WebView runs JavaScript interface calls on a background thread. Each void
  * method therefore posts its call to a Handler on the main looper and returns at once, so the
- * host's UI work runs on the UI thread in call order. Methods that return a String call the
- * callback directly on the calling thread, because a posted call could not hand its result back.
- * Those callback methods therefore run off the main thread.
+ * host's UI work runs on the UI thread in call order. Methods that return a String must hand the
+ * callback's result back, so by default they call it directly on the calling thread, off the main
+ * thread. A bridge built with the main-thread option runs those callbacks on the UI thread as
+ * well, and the calling thread waits for the answer before returning it to the page.
  */
 package com.bribevik.bribevikBaoXiao.callback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 供页面调用的js接口（"myInterfaceName"）：无返回值的调用转到UI线程执行
@@ -45,8 +51,9 @@
         void downloadFile2(String fileUrl);
 
         /**
-         * Unlike the void methods, this and the other String methods are called synchronously on
-         * the JavaScript thread.
+         * Unlike the void methods, this and the other String methods are called synchronously: on
+         * the JavaScript thread by default, or on the main thread while the JavaScript thread waits
+         * when the bridge is built with the main-thread option.
          */
         String getDownloadFile2();
 
@@ -69,10 +76,61 @@
      * thread JavaScript calls from.
      */
     private final Handler handler;
+    /**
+     * When true, the String methods run the callback on the main thread and wait for its answer
+     * instead of calling it on the JavaScript thread.
+     */
+    private final boolean queriesOnMainThread;
 
     public WebJsBridge(Context context, JsCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param queriesOnMainThread true to run the String methods' callbacks on the main thread as
+     *                            well; the JavaScript thread then blocks until the answer is ready
+     */
+    public WebJsBridge(Context context, JsCallback callback, boolean queriesOnMainThread) {
         this.callback = callback;
         this.handler = new Handler(context.getMainLooper());
+        this.queriesOnMainThread = queriesOnMainThread;
+    }
+
+    /**
+     * Runs a String callback where the constructor asked for it. With the option off, or when
+     * already on the main thread, it is called directly. Otherwise it is posted to the main looper
+     * and this thread waits for the result. Returns null if the main looper no longer accepts the
+     * post or the wait is interrupted; an exception from the callback is rethrown here.
+     */
+    private String query(Callable<String> call) {
+        if (!queriesOnMainThread || Looper.myLooper() == handler.getLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<String> task = new FutureTask<String>(call);
+        if (!handler.post(task)) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @JavascriptInterface
@@ -190,15 +248,26 @@
 
     @JavascriptInterface
     public String getDownloadFile2() {
-        // Blocks the JavaScript thread until the callback returns the listing string.
-        return callback.getDownloadFile2();
-    }
-
-    @JavascriptInterface
-    public String deleteDownloadFile2(String fileNameStr) {
+        // Blocks the JavaScript thread until the callback returns the listing string; with the
+        // main-thread option that includes waiting for the UI thread to run it.
+        return query(new Callable<String>() {
+            @Override
+            public String call() {
+                return callback.getDownloadFile2();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public String deleteDownloadFile2(final String fileNameStr) {
         // Returns the callback's answer directly: BridgeTest expects "1" after a deletion and "0"
         // once the file is already gone.
-        return callback.deleteDownloadFile2(fileNameStr);
+        return query(new Callable<String>() {
+            @Override
+            public String call() {
+                return callback.deleteDownloadFile2(fileNameStr);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -215,13 +284,23 @@
     @JavascriptInterface
     public String getBaseUrl2() {
         // Synchronous, so the page gets the base URL as the call's return value.
-        return callback.getBaseUrl2();
+        return query(new Callable<String>() {
+            @Override
+            public String call() {
+                return callback.getBaseUrl2();
+            }
+        });
     }
 
     @JavascriptInterface
     public String getDeviceToken2() {
         // Synchronous like getBaseUrl2, with the result returned straight to the page.
-        return callback.getDeviceToken2();
+        return query(new Callable<String>() {
+            @Override
+            public String call() {
+                return callback.getDeviceToken2();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -238,6 +317,11 @@
     @JavascriptInterface
     public String getWhichApp2() {
         // Synchronous; the page receives the callback's string as the return value.
-        return callback.getWhichApp2();
+        return query(new Callable<String>() {
+            @Override
+            public String call() {
+                return callback.getWhichApp2();
+            }
+        });
     }
 }
